When the core package download or install fails, the object that waits for the core to be ready hears nothing: only success reaches it. Launch code that waits on the core can hang. Callers should be told about these failures too, and existing callers must keep compiling unchanged.

Today the core step reports every stage to the `RuntimeLaunchListener`, but `CoreStateCallback` has only `coreReadySuccess`. In `mCoreInstallListener.onFailure` and `mCorePackageDownloadListener.onFailure`, the code forwards the throwable to the launch listener and stops. The header comment says so directly: "Download and install failures are only reported." So the component that owns the callback, and decides what happens after the core is ready, has no signal that the core step has ended badly. Two callers implement this callback: a preload service and the launch manager. Both probably sit waiting for a callback that never comes, unless they also watch the separate listener and match on `ResourceType.COCOS_CORE` themselves.

I want the callback to carry the ending of the step in both directions. I could make callers rely on the listener instead, but that spreads the "is the core usable" decision across two channels. Adding a retry loop would also fall short, because the runtime already retries downloads itself (that is what `onDownloadRetry` reports), and a final failure still needs a terminal signal. So I add a `coreReadyFailure(Throwable)` method to `CoreStateCallback` and give it an empty default body. The anonymous implementations in the preload service and `GameLaunchManager` define only `coreReadySuccess`, so they still compile and behave exactly as they do now.

Both failure listeners keep calling the launch listener first and then call `mCoreStateCallback.coreReadyFailure(throwable)`. The install path covers both the static "1.0.0" install and the install that follows a download. For example, suppose a dynamic core download ends with an `IOException`. Today the listener gets `onDownloadFailure(COCOS_CORE, e)` and the callback gets nothing. With the change, the callback also gets `coreReadyFailure(e)`. Likewise, if a static install fails, `onInstallFailure` is followed by `coreReadyFailure`, where today nothing follows. `coreReadySuccess` is still called only after a passed check or a successful install, and no retry is added. The inline comments in the two failure handlers and the header comment need rewording so they stay true.

A failed version check is not touched. For a dynamic core it leads to a download, and that download now always ends in exactly one callback. Tests should pin down four things: a download failure calls `coreReadyFailure` once and `coreReadySuccess` never; an install failure does the same; a successful download-then-install still calls only `coreReadySuccess`; and a callback that overrides only `coreReadySuccess` is unaffected.

@@ -3,8 +3,9 @@
  * is. With a dynamic core, a version check either passes directly or, on failure, leads to
  * downloading the core package and then installing it from the download folder. With a static
  * core, only an install is requested. Every stage is reported to the RuntimeLaunchListener under
- * ResourceType.COCOS_CORE. Download and install failures are only reported, so the callback fires
- * only after a passed check or a successful install.
+ * ResourceType.COCOS_CORE. Download and install failures are also passed to
+ * CoreStateCallback.coreReadyFailure, so coreReadySuccess fires only after a passed check or a
+ * successful install, and every download or install attempt ends in exactly one callback.
  */
 package com.norvarel.qu.open.cocos.manager;
 
@@ -138,8 +139,9 @@
         @Override
         public void onFailure(Throwable throwable) {
             Logger.debug(TAG, "mCoreListener.onFailure:" + throwable.getMessage());
-            // Neither a retry nor coreReadySuccess follows a failed install.
+            // No retry follows a failed install; the caller is told through coreReadyFailure.
             mRuntimeLaunchListener.onInstallFailure(ResourceType.COCOS_CORE, throwable);
+            mCoreStateCallback.coreReadyFailure(throwable);
         }
     };
 
@@ -176,12 +178,20 @@
         @Override
         public void onFailure(Throwable throwable) {
             Logger.error(TAG, "mCorePackageDownloadListener.onFailure:" + throwable);
-            // A failed download ends the core step without coreReadySuccess.
+            // A failed download ends the core step with coreReadyFailure instead of coreReadySuccess.
             mRuntimeLaunchListener.onDownloadFailure(ResourceType.COCOS_CORE, throwable);
+            mCoreStateCallback.coreReadyFailure(throwable);
         }
     };
 
     public interface CoreStateCallback {
         void coreReadySuccess();
+
+        /**
+         * Called when the core download or install fails and the core is not usable. Does
+         * nothing unless overridden.
+         */
+        default void coreReadyFailure(Throwable throwable) {
+        }
     }
 }
